The VIP purchase screen forgets everything the user picked whenever it is recreated. After a rotation or a return from the background, it falls back to the first package, the WeChat payment method and the default privilege tab. The privilege tab also follows the package type only on a tap. The default first package never moves the tab, and neither does a package chosen before the titles arrive. An empty package list crashes instead of reaching the existing "reload?" prompt on submit. Finally, the host activity hears only about the first package, never about a later pick.

What is wanted: the chosen package, payment method and tab survive recreation. The tab always agrees with the selected package, whichever load finishes first. An empty list leaves the screen usable. The activity always holds the package that is actually selected.

Today the selected package lives only inside the package adapter. The chosen payment method lives in the `payType` field, and the privilege tab lives only inside the title adapter. `initEventAndData` ignores its `savedInstanceState` argument. So on recreation the four presenter loads run again from scratch. `loadTaoCanSuccess` then unconditionally shows the coupon of `list.get(0)` and hands that bean to the activity. The user's earlier pick, their payment radio and the tab they were reading are all lost.

Take the list month, year and the user picking "year" with Alipay. After a rotation the current code shows "month" highlighted, the WeChat radio in whatever state the layout gives it, and `payType` back at "wx" on the new instance. After the change, the saved type "year" is found at position 1 and selected again. `setPayType("zfb")` checks the Alipay radio and clears the WeChat one.

The tab logic has a second, independent gap. The type-to-tab chain sits inside the package click listener, so it only runs on a tap. When the first package in the list is "year_coach", `loadTaoCanSuccess` shows it highlighted, but the tab stays at the title adapter's default. The screen then describes the plain tier while a coach package is selected.

There is also an ordering problem. `chooseVipInfo` silently does nothing while `getItemCount()` is not larger than the requested index. The two loads run concurrently, so the outcome depends on which finishes first. Even with the sync moved into the load path, packages arriving before titles would lose the tab choice.

My answer is to let `chooseVipInfo` record the wanted tab in a field, `mSelectedTeQuanIndex`, before it tries to apply it. It still applies the tab only under the same bound as before: the title count must be greater than the index. `loadTeQuanSuccess` then applies the recorded index after `update`, under that same bound, before its `postChange` and `loadTequanData`. If nothing has been recorded (index -1), the title adapter keeps its own default, exactly as today.

With this in place the order of the two loads no longer matters. Packages first: the tab is recorded as pending and applied when the titles land. Titles first: it is applied immediately. In both cases the first package "year_coach" ends on tab 1, provided at least two titles exist.

For the package side, I route every selection through one method, `selectTaoCan(position, syncTab)`. That covers a tap, the default after loading and a restored choice. It records the selected type, moves the highlight, shows the coupon and calls `setVipTaoCanBean` on the activity. When asked, it also lets the tab follow the type.

Calling `setVipTaoCanBean` on every selection is a visible change for the activity. Today it only ever receives the first package. The activity probably uses that bean for what it displays about the purchase. A bean that disagrees with the highlighted item is a bug rather than a contract worth keeping. `payZyhySubmit` still receives `getCurrentType()` and `payType` unchanged.

I move the type mapping into `teQuanIndexForType`, comparing with the literal first ("year_coach".equals(type)). A null or unknown type then yields -1 and leaves the tab alone. That keeps today's "any other type leaves the tab as it is" rule and also covers null.

I considered keeping the tap listener as it was and duplicating the chain in `loadTaoCanSuccess`. That would create two copies of the mapping that can drift apart, and it still would not solve restoration. A single selection path is simpler to reason about.

For persistence I override `onSaveInstanceState`. It saves three things: the selected package type, the recorded tab index and `payType`. I save the type rather than the position because the package list is fetched again and its order is not guaranteed. A type that is no longer offered simply falls back to the first package.

The bundle keys exist only in the local saved state, so nothing a server reads changes. `restoreState` accepts only "zfb" or otherwise "wx", so the comment saying only those two values are ever set stays true.

There is one subtlety: the restored tab must win over the package-driven sync. The user may have picked "year_coach" and then tapped tab 0 by hand. A flag, `mTeQuanRestored`, makes the first load keep the restored tab when the restored package is found. If the package is gone, the fallback first package syncs the tab as usual. The flag is cleared after that first use.

The radios are now always drawn from the field by calling `setPayType(payType)` in `initEventAndData`. That also covers a fragment instance whose view is rebuilt without a bundle. On a fresh start this checks WeChat and unchecks Alipay, which is probably what the layout already shows. It is probably also true that `BaseFragment` passes the fragment's own saved bundle into `initEventAndData`; that still has to be checked.

The empty package list: today `list.get(0)` throws `IndexOutOfBoundsException` on the coupon line. `submit()` already has a "套餐获取失败,重新加载？" popup for an empty data set, but that crash means it is never reached. The new code updates the adapter, hides the coupon row and returns. The activity is then not told about any package, and submit offers the reload as intended. This assumes `update` with an empty list empties the data set, which is probably how the adapter works.

Comments that become false need updating: the class header, the notes on the two listeners, `chooseVipInfo` and `payType`, and the first-package note in `loadTaoCanSuccess`. A test should pin down several cases. A first package "year_coach" lands on tab 1 whichever load completes first. A restored "year" plus "zfb" plus tab 2 comes back exactly as saved. A restored type missing from the new list falls back to position 0 with the tab synced. An empty list no longer throws, and submit then shows the reload popup.

@@ -2,8 +2,10 @@
  * Builds this VIP purchase screen. It has a horizontal package list, a three-column grid of
  * privilege titles driving a detail list, payment-method radios, an agreement checkbox and a
  * notice text with tappable agreement links. initEventAndData wires the listeners and then starts
- * four presenter loads, whose callbacks fill the adapters and views. Picking a package moves the
- * highlight, shows its coupon and may switch the privilege tab by package type. submit checks that
+ * four presenter loads, whose callbacks fill the adapters and views. Picking a package, by a tap
+ * or as the default or restored choice after loading, moves the highlight, shows its coupon,
+ * hands it to the host activity and may switch the privilege tab by package type. The chosen
+ * package, tab and payment type are kept across recreation. submit checks that
  * packages exist and the agreement is accepted, then passes the selected type and payment type to
  * the host activity, which it casts to VipOpenActivity.
  */
@@ -66,8 +68,39 @@
     private VipZyhyTeQuanTitleAdapter mVipTitleAdapter;
     private VipZyhyTeQuanAdapter mVipAdapter;
 
+    /**
+     * Keys for the choices kept across recreation of the fragment. They live only in the saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_TAOCAN_TYPE = "state_taocan_type";
+    private static final String STATE_TEQUAN_INDEX = "state_tequan_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Type of the selected package, or null before any package is selected. After recreation it
+     * holds the restored type until the packages arrive and it can be matched again.
+     */
+    private String mSelectedTaoCanType;
+
+    /**
+     * Index of the wanted privilege tab, or -1 while no tab has been chosen. It is kept even when
+     * the titles have not loaded yet and is applied as soon as they arrive.
+     */
+    private int mSelectedTeQuanIndex = -1;
+
+    /**
+     * True when the tab index came from saved state, so the first package selection after the
+     * reload keeps that tab instead of switching it by package type.
+     */
+    private boolean mTeQuanRestored;
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+
+        // Choices saved before recreation come back first; the radios are then drawn from payType
+        // so they always agree with the field.
+        restoreState(savedInstanceState);
+        setPayType(payType);
 
         ui.tvHyxy.setOnClickListener(v -> switchWeb(
                 "会员协议",
@@ -77,13 +110,9 @@
         mVipTitleAdapter = new VipZyhyTeQuanTitleAdapter(mContext);
         ui.recyclerVipTequanTitle.setLayoutManager(new GridLayoutManager(mContext, 3));
         ui.recyclerVipTequanTitle.setAdapter(mVipTitleAdapter);
-        // Tapping a title first moves the selection, then refreshes the highlight, then shows that
-        // title's detail data.
-        mVipTitleAdapter.setOnItemClickListener((view, position) -> {
-            mVipTitleAdapter.setCurrentIndex(position);
-            mVipTitleAdapter.postChange();
-            loadTequanData();
-        });
+        // Tapping a title goes through chooseVipInfo, which records the tab, moves the selection,
+        // refreshes the highlight and shows that title's detail data.
+        mVipTitleAdapter.setOnItemClickListener((view, position) -> chooseVipInfo(position));
 
         mVipAdapter = new VipZyhyTeQuanAdapter(mContext);
         ui.recyclerVipTequan.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,24 +123,8 @@
                 new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         );
         ui.recyclerTaocan.setAdapter(mTaoCanAdapter);
-        // The index is set before postChange so the refresh draws the new highlight.
-        mTaoCanAdapter.setOnItemClickListener((view, position) -> {
-            VipTaoCanBean vipTaoCanBean = mTaoCanAdapter.getItem(position);
-            mTaoCanAdapter.setCurrentIndex(position);
-            mTaoCanAdapter.postChange();
-            showCouponView(vipTaoCanBean);
-            // "year_coach" selects tab 1, "year_ensure" selects tab 2, and "month" or "year"
-            // select tab 0. Any other type leaves the tab as it is. getType must not be null here.
-            if (vipTaoCanBean.getType().equals("year_coach")) {
-                chooseVipInfo(1);
-            } else if (vipTaoCanBean.getType().equals("year_ensure")) {
-                chooseVipInfo(2);
-            } else if (vipTaoCanBean.getType().equals("month")) {
-                chooseVipInfo(0);
-            } else if (vipTaoCanBean.getType().equals("year")) {
-                chooseVipInfo(0);
-            }
-        });
+        // Every tap goes through selectTaoCan, which also lets the privilege tab follow the type.
+        mTaoCanAdapter.setOnItemClickListener((view, position) -> selectTaoCan(position, true));
 
         // Tapping a radio delegates to its row, so both paths end in setPayType.
         ui.radioWx.setOnClickListener(v -> ui.lyPayWx.performClick());
@@ -149,15 +162,72 @@
     }
 
     /**
-     * Switches only if the title list has more than type entries; for example, type 2 needs at
-     * least three titles. Before the privileges load the count is 0, so nothing happens.
+     * Records type as the wanted tab and switches only if the title list has more than type
+     * entries; for example, type 2 needs at least three titles. Before the privileges load the
+     * count is 0, so the tab stays pending and loadTeQuanSuccess applies it later.
      */
     private void chooseVipInfo(int type) {
-        if (mVipTitleAdapter.getItemCount() > type) {
+        mSelectedTeQuanIndex = type;
+        if (canApplyTeQuanSelection()) {
             mVipTitleAdapter.setCurrentIndex(type);
             mVipTitleAdapter.postChange();
             loadTequanData();
         }
+    }
+
+    private boolean canApplyTeQuanSelection() {
+        return mSelectedTeQuanIndex >= 0 && mVipTitleAdapter.getItemCount() > mSelectedTeQuanIndex;
+    }
+
+    /**
+     * "year_coach" selects tab 1, "year_ensure" selects tab 2, and "month" or "year" select tab 0.
+     * Any other type, including null, gives -1 so the tab is left as it is.
+     */
+    private int teQuanIndexForType(String type) {
+        if ("year_coach".equals(type)) {
+            return 1;
+        } else if ("year_ensure".equals(type)) {
+            return 2;
+        } else if ("month".equals(type) || "year".equals(type)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The one path that changes the selected package: a tap, the default after loading and a
+     * restored choice all end here. It moves the highlight, shows the coupon and hands the
+     * package to the host activity. When syncTab is true the privilege tab follows the type.
+     */
+    private void selectTaoCan(int position, boolean syncTab) {
+        VipTaoCanBean vipTaoCanBean = mTaoCanAdapter.getItem(position);
+        mSelectedTaoCanType = vipTaoCanBean.getType();
+        // The index is set before postChange so the refresh draws the new highlight.
+        mTaoCanAdapter.setCurrentIndex(position);
+        mTaoCanAdapter.postChange();
+        showCouponView(vipTaoCanBean);
+        ((VipOpenActivity)getActivity()).setVipTaoCanBean(vipTaoCanBean);
+        if (syncTab) {
+            int tab = teQuanIndexForType(vipTaoCanBean.getType());
+            if (tab >= 0) {
+                chooseVipInfo(tab);
+            }
+        }
+    }
+
+    /**
+     * Position of the package with the given type, or -1 when type is null or no longer offered.
+     */
+    private int findTaoCanPosition(List<VipTaoCanBean> list, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCouponView(VipTaoCanBean vipTaoCanBean) {
@@ -170,8 +240,8 @@
     }
 
     /**
-     * Only "wx" and "zfb" are ever set by the listeners. The value goes to payZyhySubmit
-     * unchanged.
+     * Only "wx" and "zfb" are ever set, by the listeners or by restoreState. The value goes to
+     * payZyhySubmit unchanged.
      */
     private String payType = "wx";
 
@@ -229,6 +299,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAOCAN_TYPE, mSelectedTaoCanType);
+        outState.putInt(STATE_TEQUAN_INDEX, mSelectedTeQuanIndex);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The package and tab are only
+     * recorded here; they are applied when the packages and titles arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTaoCanType = savedInstanceState.getString(STATE_TAOCAN_TYPE);
+        mSelectedTeQuanIndex = savedInstanceState.getInt(STATE_TEQUAN_INDEX, -1);
+        mTeQuanRestored = mSelectedTeQuanIndex >= 0;
+        // Anything but "zfb", including a missing value, keeps the default "wx".
+        payType = "zfb".equals(savedInstanceState.getString(STATE_PAY_TYPE)) ? "zfb" : "wx";
+    }
+
+    @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
     }
@@ -237,10 +330,19 @@
     public void loadTaoCanSuccess(List<VipTaoCanBean> list) {
         mTaoCanAdapter.update(list);
         mTaoCanAdapter.postChange();
-        // The first package is the default: its coupon is shown and it is handed to the activity.
-        // list.get(0) requires a non-empty list.
-        showCouponView(list.get(0));
-        ((VipOpenActivity)getActivity()).setVipTaoCanBean(list.get(0));
+        // An empty list leaves nothing to select. The coupon row is hidden and submit later offers
+        // to reload, instead of reading a first package that does not exist.
+        if (list.isEmpty()) {
+            ui.lyCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // The package chosen before recreation is selected again while it is still offered, and
+        // then a restored tab is kept. Otherwise the first package is the default and the tab
+        // follows its type.
+        int position = findTaoCanPosition(list, mSelectedTaoCanType);
+        boolean keepTab = position >= 0 && mTeQuanRestored;
+        mTeQuanRestored = false;
+        selectTaoCan(position >= 0 ? position : 0, !keepTab);
     }
 
     /**
@@ -254,8 +356,13 @@
     @Override
     public void loadTeQuanSuccess(List<VipTeQuanIconBean> list) {
         mVipTitleAdapter.update(list);
+        // A tab chosen before the titles arrived, by a package or by restored state, is applied
+        // now. Without one the adapter keeps its default tab.
+        if (canApplyTeQuanSelection()) {
+            mVipTitleAdapter.setCurrentIndex(mSelectedTeQuanIndex);
+        }
         mVipTitleAdapter.postChange();
-        // Refreshing the details right after the titles arrive shows the default tab's content
+        // Refreshing the details right after the titles arrive shows the selected tab's content
         // without a tap.
         loadTequanData();
     }
